When a station's connection drops, playback goes silent and stays that way, even though the listener never asked it to stop. For internet radio on a phone this is routine, so the service should get a lost stream back by itself, retrying for a few minutes with growing pauses.

While it waits, `radio.isloading` should report true. Pause, the sleep timer, choosing a station and teardown must all end the retrying. If retrying fails, the session should show paused and `MessageEvent(false)` should go out. Pressing play after a loss should reconnect at once.

The listener's `onPlaybackStateChanged` does one thing today: it sends `radio.isloading` with true when the state is `STATE_BUFFERING` and false for every other state. The comment above it says so directly, listing idle, ready and ended together as false. A player that has failed and a player that is happily running therefore look the same to whoever receives that broadcast, and nothing in the callback reacts to the failure.

ExoPlayer reports a lost stream in two ways. After a playback error it moves to `STATE_IDLE` and `playerError` is non-null. When the server simply closes the connection, the player treats that as the end of the media and moves to `STATE_ENDED`. For a live station both mean the same thing, because a live stream has no natural end. In both cases `playWhenReady` stays true, so the user's intention to listen is still recorded in the player.

Take a concrete failure: the network drops and the player goes to `STATE_IDLE` with an error. Under the present lines the comparison with `STATE_BUFFERING` is false, so the broadcast carries false and nothing else happens. With the new lines `onStreamLost` runs first, finds `playWhenReady` true and zero attempts used, and schedules a reconnect after 2000 ms. The broadcast then carries true, because a reconnect is pending.

I detect the error through `playerError` in the state callback instead of overriding `onPlayerError`. The idle and ended cases then meet in one place, and the decision is taken before the loading broadcast goes out, so each state change still sends one broadcast from the callback. The check for a non-null error also matters because a deliberate `exoPlayer.stop()` leads to `STATE_IDLE` too, and that must not start a reconnect.

The ended case needs a guard as well. If the address points at a finite file, reaching its end is normal and replaying it would be wrong. `isCurrentMediaItemLive` separates the two, so only a live item that ends counts as lost. An error on a finite file does trigger a reconnect, and it then starts from the default position, which is acceptable for a radio service.

To reconnect, I stop the player, seek to the default position and call `prepare()` again. Stopping keeps the media source in the player, so nothing has to be rebuilt, and it also takes an ended player back to idle, which `prepare()` needs in order to do anything. Seeking to the default position makes a live stream resume at its current point and not at a stale one. Calling `playTrack` again would also work, but it creates a new wake lock each time, which a retry has no reason to do.

The delay starts at 2000 ms, doubles on each attempt and is capped at 30000 ms. The third attempt waits 8000 ms, while the fifth would be 32000 ms and is held at 30000 ms. Ten attempts add up to 210 seconds of waiting, which should cover a tunnel or a switch between networks without draining the battery for hours. Listening for connectivity changes would be quicker in some cases, but it probably needs a further permission, and it says nothing about a server that is down while the network is fine.

Resetting the attempt count needs some care. If it went back to zero as soon as the player became ready, a server that accepts a connection and closes it a second later would be retried every two seconds without end. I therefore clear the count only after the stream has survived 10000 ms since it became ready. A loss before then removes that callback, so the count keeps growing towards the limit.

When the attempts run out, the service calls `pause()` and posts `MessageEvent(false)`. That is the same pair of signals the session callback gives when a user pauses, so subscribers need no new case. It also clears `playWhenReady`, which keeps the player's own state honest once nobody is trying any more.

The session's `onPause` needs a change too. Its comment states that it still resumes when the player was set to play but is not yet playing. During a reconnect wait `playWhenReady` is true and `isPlaying` is false, so a pause command would take the resuming path and the pending reconnect would survive. Adding `mStreamLost` to the condition sends that case to the pausing branch instead. Ordinary buffering, with no loss behind it, keeps its present behaviour.

Resuming needs attention as well. In the current `onPlay`, the branch for a player that is not playing calls `exoPlayer.play()`, and `start()` sets `playWhenReady`. On a player that is idle after an error, either one only records the wish to play, and no sound follows. Both now go through `resumeStream`, which reconnects first if the stream was lost. This covers a press during the wait, a press after the service has given up, and a stream that failed while paused. In that last case `onStreamLost` records the loss but schedules nothing, because nobody wants to listen at that moment.

Every way of ending playback has to cancel the pending work. `pause()` and `stop()` call `cancelReconnect`, and `stop()` does so outside its `playWhenReady` check. `onDestroy` cancels before `release()`, since a delayed callback would otherwise reach a released player. `playTrack` cancels before it builds the new source and clears `mStreamLost`, so an old station's reconnect cannot interrupt the new one. Doing this early also keeps the false broadcast from a cancelled wait ahead of the new station's buffering.

The reconnect has its own handler. `removeCallbacksAndMessages(null)` clears everything on a handler, so sharing one with the sleep countdown would let a dropped stream silently cancel the sleep timer. Both run on the main looper in normal use, which is also where the player reports its events, so the new fields need no locking.

`PlaybackTest` already builds the service through Robolectric, so the tests can probably go there. They should pin that an error with `playWhenReady` true broadcasts loading and prepares again after 2000 ms but not earlier. They should also pin that a session pause during the wait leaves the player paused with no later attempt, that `stop()` has the same effect on the pending attempt, and that a loss after ten failed attempts ends in a paused session and one `MessageEvent(false)`. A final case should let a finite item end and check that nothing is scheduled.

@@ -80,6 +80,36 @@
      * Remaining sleep time in milliseconds, counted down by 1000 on each tick of startCountSleep.
      */
     private var mSleepMillisLeft = 0
+    /**
+     * Runs the delayed reconnects. Kept apart from mHandlerSleep, because both are cleared as a
+     * whole and a lost stream must not cancel the sleep countdown.
+     */
+    private val mHandlerReconnect = Handler(Looper.getMainLooper())
+    /**
+     * Delay in milliseconds before the first reconnect; it doubles with each further attempt, up
+     * to mReconnectMaxDelay.
+     */
+    private val mReconnectBaseDelay = 2000L
+    private val mReconnectMaxDelay = 30000L
+    /**
+     * Failed attempts in a row after which the service gives up and shows the stream as paused.
+     */
+    private val mReconnectMaxAttempts = 10
+    /**
+     * Time in milliseconds a stream must survive after becoming ready before the attempts start
+     * from zero again.
+     */
+    private val mReconnectStableTime = 10000L
+    private var mReconnectAttempts = 0
+    /**
+     * True only while a reconnect is waiting for its delay to pass.
+     */
+    private var mReconnectPending = false
+    /**
+     * Set when the stream fails or a live stream ends, and cleared once the player is ready again
+     * or another station is loaded.
+     */
+    private var mStreamLost = false
     private lateinit var largeIcon:Bitmap
     /**
      * Channel id shared by the channel created on Android O and later and by the notification
@@ -145,14 +175,19 @@
             super.onMediaMetadataChanged(mediaMetadata)
         }
 
-        // Sends action radio.isloading with isloading true only in STATE_BUFFERING; idle, ready
-        // and ended all send false.
+        // Sends isloading true in STATE_BUFFERING and while a reconnect is waiting; every other
+        // case sends false.
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-                       val intent = Intent()
-             intent.putExtra("isloading", playbackState == Player.STATE_BUFFERING)
-            intent.action = "radio.isloading"
-            sendBroadcast(intent)
+            when (playbackState) {
+                // A deliberate stop also ends in idle, but without a player error.
+                Player.STATE_IDLE -> if (exoPlayer.playerError != null) onStreamLost()
+                // A live stream has no end of its own, so the server closed the connection. A
+                // finite file that ends is simply finished.
+                Player.STATE_ENDED -> if (exoPlayer.isCurrentMediaItemLive) onStreamLost()
+                Player.STATE_READY -> onStreamReady()
+            }
+            sendLoading(playbackState == Player.STATE_BUFFERING || mReconnectPending)
         }
 
     }
@@ -287,7 +322,7 @@
                         EventBus.getDefault().post(MessageEvent(false))
 
                     } else {
-                        exoPlayer.play()
+                        resumeStream()
                         setState(PlaybackStateCompat.STATE_PLAYING)
                         EventBus.getDefault().post(MessageEvent(true))
 
@@ -300,9 +335,11 @@
                     // A pause while already paused leaves the player paused.
                     if (!exoPlayer.playWhenReady) return
 
-                    // Past the guard, playWhenReady is true; this branch still resumes when the
-                    // player was set to play but was not yet playing, for example while buffering.
-                    if (exoPlayer.isPlaying) {
+                    // Past the guard, playWhenReady is true. A lost stream is paused, which ends
+                    // the reconnecting; otherwise this still resumes when the player was set to
+                    // play but was not yet playing, for example while buffering.
+                    if (exoPlayer.isPlaying || mStreamLost) {
+                        cancelReconnect()
                         exoPlayer.pause()
                         setState(PlaybackStateCompat.STATE_PAUSED)
                         EventBus.getDefault().post(MessageEvent(false))
@@ -408,6 +445,8 @@
      */
     override fun onDestroy() {
         exoPlayer.stop()
+        // A delayed reconnect must not reach the released player.
+        cancelReconnect()
         exoPlayer.release()
         stopForeground(true)
         stopSelf()
@@ -419,6 +458,9 @@
 
     fun stop() {
 
+        // A reconnect still waiting would start the stream again after the stop.
+        cancelReconnect()
+
         // Stops the player only when it was set to play. The player is not released, so a later
         // playTrack call can play again.
         if (exoPlayer.playWhenReady) {
@@ -430,11 +472,12 @@
 
 
     /**
-     * Keeps the loaded stream and only clears playWhenReady, so start or a session play command
-     * can resume it.
+     * Keeps the loaded stream, clears playWhenReady and ends any reconnecting, so start or a
+     * session play command can resume it.
      */
     fun pause() {
 
+     cancelReconnect()
      exoPlayer.playWhenReady = false
        setState(PlaybackStateCompat.STATE_PAUSED)
 
@@ -447,8 +490,85 @@
      * Resumes without touching the session state or the notification.
      */
     fun start(){
+        resumeStream()
+    }
+
+    /**
+     * Sets the player to play; a lost stream is reconnected first, because playWhenReady alone
+     * does not bring back a player that has failed or ended.
+     */
+    private fun resumeStream() {
+        if (mStreamLost) {
+            cancelReconnect()
+            reconnect()
+        }
         exoPlayer.playWhenReady = true
     }
+
+    /**
+     * Schedules the next reconnect, or gives up after mReconnectMaxAttempts. Example: the delays
+     * are 2, 4, 8 and 16 seconds, then 30 seconds for each later attempt.
+     */
+    private fun onStreamLost() {
+        mStreamLost = true
+        mHandlerReconnect.removeCallbacksAndMessages(null)
+        // Lost while paused: nobody is listening, so resumeStream reconnects on the next play.
+        if (!exoPlayer.playWhenReady) return
+
+        if (mReconnectAttempts >= mReconnectMaxAttempts) {
+            pause()
+            EventBus.getDefault().post(MessageEvent(false))
+            return
+        }
+
+        val delay = minOf(mReconnectBaseDelay shl mReconnectAttempts, mReconnectMaxDelay)
+        mReconnectAttempts++
+        mReconnectPending = true
+        mHandlerReconnect.postDelayed({
+            mReconnectPending = false
+            reconnect()
+        }, delay)
+    }
+
+    /**
+     * The attempts are cleared only after a stable period, so a server that accepts and then drops
+     * each connection still reaches the limit.
+     */
+    private fun onStreamReady() {
+        mStreamLost = false
+        mHandlerReconnect.removeCallbacksAndMessages(null)
+        mHandlerReconnect.postDelayed({ mReconnectAttempts = 0 }, mReconnectStableTime)
+    }
+
+    /**
+     * Prepares the media source already set in the player again. The stop takes an ended player
+     * back to idle, where prepare has an effect.
+     */
+    private fun reconnect() {
+        exoPlayer.stop()
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Leaves mStreamLost as it is, so a later play command still knows it has to reconnect.
+     */
+    private fun cancelReconnect() {
+        mHandlerReconnect.removeCallbacksAndMessages(null)
+        mReconnectAttempts = 0
+        if (mReconnectPending) {
+            mReconnectPending = false
+            sendLoading(false)
+        }
+    }
+
+    private fun sendLoading(isLoading: Boolean) {
+        val intent = Intent()
+        intent.putExtra("isloading", isLoading)
+        intent.action = "radio.isloading"
+        sendBroadcast(intent)
+    }
+
     private fun startSleepMode() {
         try {
             val sleepMode: Int = RadioSettingManager.getSleepMode(this@RadiophonyService)
@@ -517,6 +637,10 @@
             // onDestroy releases the lock.
             wakeLock.acquire() //prevent the device from sleeping
 
+
+            // The new station replaces the lost one, so its reconnect must not run any more.
+            cancelReconnect()
+            mStreamLost = false
 
             val uri = Uri.parse(station)
 
